A card can only be built whole from JSON. When a caller gets a partial object that changes just a few fields, such as a new summary or a flipped flag, the only option is to build a fresh card. Every missing text field then becomes an empty string, the flags fall back to false and the styles are rebuilt from nothing. We want a way to apply such a partial object to an existing card. Keys that are present should replace values, absent keys should leave them alone, and the derived type code should stay consistent with the merged fields.

Today the constructor is the only way data gets into a CardItem. It reads every text key with optString, so an absent key turns into an empty string. It reads the three flags with optBoolean and a default of false. It wraps whatever optJSONObject returns for the two style keys in a new Style, and that value is null when the key is missing. Those defaults make sense for a complete record. They are wrong for a small change set, where an absent key means "unchanged", not "empty".

The typeCode field has a related weakness. It is derived once, in the constructor, from rawType, category and type. The fields are public, so code that changes them by hand ends up with a stale typeCode. Any merge path I add has to derive it again after the merge, or the card contradicts itself.

I want a public method that takes a JSONObject and overwrites only the fields whose keys are present. I considered rebuilding through the constructor and copying fields across selectively. That would need the caller to know which keys were present anyway, and it would still lose the nested styles. Deciding per key with json.has is simpler and keeps the constructor's reading rules in one recognisable shape.

The title needs the same precedence the constructor uses. A non-empty override wins. If the override is missing or empty, I fall back to the plain title key, but only when that key is actually present in the patch. Otherwise the current title stays. A patch that carries only an empty override therefore changes nothing. A patch with the plain title key set to an empty string does clear the title, because the key is present.

For the ordinary text fields, a tiny private helper returns json.optString(key) when json.has(key) is true and returns the current value otherwise. That keeps eleven nearly identical lines readable. Values read from the patch come from optString, so they are never null, just as in the constructor.

The styles follow the same rule through optJSONObject. If it returns an object, I replace the Style with a new one built from it. If it returns null, because the key is absent or holds something other than an object, I keep the existing Style. This differs on purpose from the constructor, which always builds a Style, possibly from null. The flags are simpler: optBoolean already takes a default, so passing the current value gives exactly "keep unless present".

To avoid two copies of the type-code rule, I move the derivation into a private static method. It takes rawType, category and type, calls DeviceTypes.resolveType, and substitutes 8 when that result is 0 and type equals ProfileKeys.OUTPUT_TYPE. The constructor calls it with its freshly read fields, so its result is unchanged. The merge method calls it after the text fields are merged, so a patch that touches only type, only rawType or only category still yields a consistent code. The explanatory comment about equals not throwing moves with the logic. The field comment on typeCode says it is derived only in the constructor, which will no longer be true, so I reword it to mention the merge as well. The point that toJson never writes it stays.

Take an example. A card built with title "Lamp", summary "On" and enabled true receives the patch containing only KEY_SUMMARY set to "Dimmed". Today the only route is new CardItem(patch). That gives title "", summary "Dimmed", enabled false, and both styles built from null. With the merge, the existing card keeps title "Lamp" and enabled true and gets summary "Dimmed", and its styles are untouched. A second example: a card whose type already equals ProfileKeys.OUTPUT_TYPE receives a patch that changes rawType to a value for which resolveType returns 0. typeCode becomes 8 after the merge, just as a constructor reading the merged values would give. Before, nothing could bring typeCode in line with the new rawType.

The merge does not touch toJson, the keys or the constructor's results, so stored data and the existing callers that look cards up and read them behave as before. The new method returns nothing and mutates in place, which matches how the public fields are already meant to be used. There is one edge I accept: a caller that has assigned null to type by hand and then merges a patch without the type key would hit equals on null when resolveType returns 0. Readers of this class already treat type as non-null, so I leave that alone.

A test should pin down several things. A patch with only a summary leaves every other field, both Style references and all three flags untouched. A non-empty override beats the plain title key within the same patch, and an empty override alone changes nothing. A style key holding a non-object keeps the old Style. A patch that changes only rawType or category recomputes typeCode so that it matches a constructor-built card with the same merged values, including the fallback to 8.

@@ -25,8 +25,8 @@
     public String type;
     public String rawType;
     /**
-     * Derived only in the constructor and never written by toJson, so a round trip through JSON
-     * recomputes it from rawType, category and type.
+     * Derived in the constructor and again after every update, and never written by toJson, so a
+     * round trip through JSON recomputes it from rawType, category and type.
      */
     public int typeCode;
     public Style primaryStyle;
@@ -58,13 +58,7 @@
         this.type = json.optString(ProfileKeys.KEY_TYPE);
         this.rawType = json.optString(ProfileKeys.KEY_RAW_TYPE);
 
-        int parsedType = DeviceTypes.resolveType(rawType, category);
-        // type cannot be null here because optString returns an empty string for a missing key, so
-        // equals cannot throw; the value 8 is used only when resolveType returned 0.
-        if (parsedType == 0 && this.type.equals(ProfileKeys.OUTPUT_TYPE)) {
-            parsedType = 8;
-        }
-        this.typeCode = parsedType;
+        this.typeCode = deriveTypeCode(rawType, category, type);
 
         // optJSONObject yields null when the key is absent or holds something other than an
         // object, so Style may be constructed with null.
@@ -81,8 +75,68 @@
 
     }
 
+    /**
+     * Applies a partial JSON object on top of this card. Only keys present in the object replace
+     * the current values; every other field keeps what it has. The title follows the same rule as
+     * the constructor, the override key winning when it is non-empty, and typeCode is derived
+     * again afterwards so it matches the merged rawType, category and type.
+     */
+    public void update(JSONObject json) {
+
+        String override = json.optString(ProfileKeys.KEY_TITLE_OVERRIDE);
+        if (!override.isEmpty()) {
+            this.title = override;
+        } else if (json.has(ProfileKeys.KEY_TITLE)) {
+            this.title = json.optString(ProfileKeys.KEY_TITLE);
+        }
+
+        this.summary = mergeString(json, ProfileKeys.KEY_SUMMARY, summary);
+        this.imageUrl = mergeString(json, ProfileKeys.KEY_IMAGE_URL, imageUrl);
+        this.linkUrl = mergeString(json, ProfileKeys.KEY_LINK_URL, linkUrl);
+        this.iconUrl = mergeString(json, ProfileKeys.KEY_ICON_URL, iconUrl);
+        this.badgeText = mergeString(json, ProfileKeys.KEY_BADGE_TEXT, badgeText);
+        this.footerText = mergeString(json, ProfileKeys.KEY_FOOTER_TEXT, footerText);
+        this.brandName = mergeString(json, ProfileKeys.KEY_BRAND_NAME, brandName);
+        this.category = mergeString(json, ProfileKeys.KEY_CATEGORY, category);
+        this.dateLabel = mergeString(json, ProfileKeys.KEY_DATE_LABEL, dateLabel);
+        this.type = mergeString(json, ProfileKeys.KEY_TYPE, type);
+        this.rawType = mergeString(json, ProfileKeys.KEY_RAW_TYPE, rawType);
+
+        this.typeCode = deriveTypeCode(rawType, category, type);
+
+        // Unlike the constructor, a missing or non-object style keeps the current Style.
+        JSONObject primaryJson = json.optJSONObject(ProfileKeys.KEY_PRIMARY_STYLE);
+        if (primaryJson != null) {
+            this.primaryStyle = new Style(primaryJson);
+        }
+
+        JSONObject secondaryJson = json.optJSONObject(ProfileKeys.KEY_SECONDARY_STYLE);
+        if (secondaryJson != null) {
+            this.secondaryStyle = new Style(secondaryJson);
+        }
+
+        this.enabled = json.optBoolean(ProfileKeys.KEY_ENABLED, enabled);
+        this.featured = json.optBoolean(ProfileKeys.KEY_FEATURED, featured);
+        this.pinned = json.optBoolean(ProfileKeys.KEY_PINNED, pinned);
+
+    }
+
     private static String fallback(String primary, String secondary) {
         return primary.isEmpty() ? secondary : primary;
+    }
+
+    private static String mergeString(JSONObject json, String key, String current) {
+        return json.has(key) ? json.optString(key) : current;
+    }
+
+    private static int deriveTypeCode(String rawType, String category, String type) {
+        int parsedType = DeviceTypes.resolveType(rawType, category);
+        // type read through optString is never null, because a missing key gives an empty string,
+        // so equals cannot throw; the value 8 is used only when resolveType returned 0.
+        if (parsedType == 0 && type.equals(ProfileKeys.OUTPUT_TYPE)) {
+            parsedType = 8;
+        }
+        return parsedType;
     }
 
     /**
